Upgrading the database does not bring older installs up to the current schema. On a version increase only the device and user info tables are rebuilt. The CHAT_UNPLAY and LOCATION tables are created only in a branch that an upgrade never takes. The UUID and HCY_AUTH columns of CHAT_MESSAGE are never added, although the statements for them are already written. The column check that exists would also be fooled by a column whose name merely contains the wanted one. After any upgrade, an existing database should have the extra tables and any missing CHAT_MESSAGE columns, and existing data in those tables should be kept.

Right now onUpgrade makes a single decision. When newVersion is greater than oldVersion, it drops and recreates the DeviceInfoDao and UserInfoDao tables. Otherwise it runs two CREATE TABLE if not exists statements for CHAT_UNPLAY and LOCATION. The helper probably sits on SQLiteOpenHelper through greenDAO's OpenHelper, and that class sends only real upgrades to onUpgrade. A downgrade goes to onDowngrade instead. So the else branch is effectively dead. A user who updates the app from an older schema gets the two info tables rebuilt and never gets the two extra tables.

The file also has two finished ALTER statements, SQL_ADD_UUID and SQL_ADD_HCY_AUTH, and a checkColumnExists2 helper. Nothing in onUpgrade uses them. An older CHAT_MESSAGE table therefore keeps lacking those columns. Later inserts or queries that name them would probably fail.

The fix is to make the repair steps run on every upgrade instead of choosing between them. The destructive rebuild of the device and user tables stays under the newVersion > oldVersion condition, exactly as it is. After it, unconditionally, the two extra tables get created if missing, and the CHAT_MESSAGE columns get added if missing. Both steps have to be idempotent, because onUpgrade can run on databases that already have some or all of this. The CREATE statements already use "if not exists", so I only move them into their own method. The column additions need a check first, because SQLite has no ADD COLUMN IF NOT EXISTS, and a duplicate column makes ALTER throw inside the upgrade transaction.

I could wire up checkColumnExists2 as it is. Its own comment admits the flaw: it matches the column name as a substring of the stored CREATE statement. Take a CHAT_MESSAGE created with a column UUID2 and no UUID. The LIKE '%UUID%' query finds a row, the check returns true, and UUID is never added. The same thing happens if the word appears anywhere else in the CREATE text. I would rather make the check exact, so I rewrite its body to use PRAGMA table_info. That returns one row per column with a name field. The helper walks those rows and compares each name with columnName using equalsIgnoreCase, because SQLite treats column names case-insensitively. The existing try/catch/finally shape and the quiet catch stay, so a failure still reads as "not present". The method comment changes to describe the exact match, since the substring warning would become false.

With the new check, the UUID2-only table gives false for "UUID", and UUID gets added. A table that already has UUID gives true, and nothing is executed. If the name column index cannot be found, the loop does not run and the result is false. That only happens on an unexpected PRAGMA shape.

There is one more edge: CHAT_MESSAGE might not exist at all, for instance on a schema that never had it. PRAGMA table_info on a missing table returns no rows, so the column check says false. The ALTER would then throw "no such table" and abort the whole upgrade. To avoid that, I add a small checkTableExists that looks the name up in sqlite_master with type = 'table'. It uses the same cursor handling as the other helper. The column step returns early when the table is absent. The table name goes into one constant, so the existence check and both column checks agree on it. The ALTER constants keep their literal CHAT_MESSAGE and their STRING type unchanged. The columns then match whatever earlier installs may already have, and the stored schema stays the same. getSqlAddColumnName stays as it is.

The header comment says that on no increase the helper "makes sure two extra tables exist". That stops being accurate, so I reword it. Nothing about delAllData changes, and its static signature stays the same. MyApplication and RxSubscriber call it as before, and GreenDaoManager still constructs the helper with a context and a name.

Here is an example. An install upgrades from version 3 to 4, and its CHAT_MESSAGE table has neither new column. Today the device and user tables are emptied and rebuilt, CHAT_UNPLAY and LOCATION stay absent, and CHAT_MESSAGE is unchanged. With the new lines, the device and user tables are rebuilt the same way. CHAT_UNPLAY and LOCATION are created. Both checks return false, so UUID and HCY_AUTH are added. If the same database upgrades again to 5, the CREATEs do nothing, both checks return true, and no ALTER runs.

A test should open a database at an old version with a CHAT_MESSAGE that lacks both columns. It should trigger the upgrade and then assert, through PRAGMA table_info, that both columns exist and that CHAT_UNPLAY and LOCATION exist. It should also cover a table that has UUID2 but not UUID, to check that UUID is added. Running the upgrade twice must not throw. A database without CHAT_MESSAGE must upgrade cleanly and not create that table.

@@ -1,7 +1,8 @@
 /*
  * Handles schema upgrades for the greenDAO database. When the version increases, it drops and
- * recreates the device and user info tables, losing their rows; otherwise it makes sure two extra
- * tables exist. It also offers a static wipe of device, user and person data.
+ * recreates the device and user info tables, losing their rows. On every upgrade it also makes sure
+ * two extra tables exist and that CHAT_MESSAGE has its UUID and HCY_AUTH columns, adding only the
+ * ones that are missing. It also offers a static wipe of device, user and person data.
  */
 package com.lk.baselibrary.managers;
 
@@ -17,6 +18,7 @@
 public class DbHelper extends DaoMaster.OpenHelper {
     private static final String SQL_ADD_UUID = "ALTER TABLE CHAT_MESSAGE ADD COLUMN UUID STRING;";
     private static final String SQL_ADD_HCY_AUTH = "ALTER TABLE CHAT_MESSAGE ADD COLUMN HCY_AUTH STRING;";
+    private static final String TABLE_CHAT_MESSAGE = "CHAT_MESSAGE";
 
     public DbHelper(Context context, String name) {
         super(context, name);
@@ -31,28 +33,69 @@
             DeviceInfoDao.createTable(db, true);
             UserInfoDao.dropTable(db, true);
             UserInfoDao.createTable(db, true);
-        } else {
-            // "if not exists" lets this run repeatedly without error.
-            db.execSQL("CREATE TABLE if not exists CHAT_UNPLAY (_id INTEGER primary key autoincrement,AUDIO_URL TEXT);");
-            db.execSQL("CREATE TABLE if not exists LOCATION (_id INTEGER primary key autoincrement,ISSELECT INTEGER);");
         }
+        createExtraTables(db);
+        addMissingChatMessageColumns(db);
+    }
 
+    private void createExtraTables(Database db) {
+        // "if not exists" lets this run repeatedly without error.
+        db.execSQL("CREATE TABLE if not exists CHAT_UNPLAY (_id INTEGER primary key autoincrement,AUDIO_URL TEXT);");
+        db.execSQL("CREATE TABLE if not exists LOCATION (_id INTEGER primary key autoincrement,ISSELECT INTEGER);");
+    }
+
+    /**
+     * Older databases may lack the UUID and HCY_AUTH columns. Each one is added only when the table
+     * exists and has no column of exactly that name, so this can run on every upgrade.
+     */
+    private void addMissingChatMessageColumns(Database db) {
+        if (!checkTableExists(db, TABLE_CHAT_MESSAGE)) {
+            return;
+        }
+        if (!checkColumnExists2(db, TABLE_CHAT_MESSAGE, "UUID")) {
+            db.execSQL(SQL_ADD_UUID);
+        }
+        if (!checkColumnExists2(db, TABLE_CHAT_MESSAGE, "HCY_AUTH")) {
+            db.execSQL(SQL_ADD_HCY_AUTH);
+        }
     }
 
 
     /**
-     * Matches the column name as a substring of the table's stored CREATE statement. Checking
-     * "UUID" would therefore also match a column named "UUID2".
+     * Reads the table's columns with PRAGMA table_info and compares each name with columnName,
+     * ignoring case as SQLite does. Only an exact name matches, so checking "UUID" does not match a
+     * column named "UUID2". A missing table has no columns and gives false.
      */
     private boolean checkColumnExists2(Database db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            cursor = db.rawQuery(sql, new String[]{tableName, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
+        } catch (Exception e) {
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private boolean checkTableExists(Database db, String tableName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            String sql = "select name from sqlite_master where type = 'table' and name = ?";
+            cursor = db.rawQuery(sql, new String[]{tableName});
+            result = null != cursor && cursor.moveToFirst();
         } catch (Exception e) {
         } finally {
             if (null != cursor && !cursor.isClosed()) {
